Converting a received event into a stored one loses texts without any sign. When the per-kind text-to-id lookup lacks a text the event carries, that id column is left null, and the saved event looks as if the text had never been sent. When the lookup lacks a whole kind, the conversion fails with a bare NullPointerException that says nothing about which kind or text is missing. The conversion should refuse to build the event whenever a set text has no id. Its error should name every missing kind and text, keeping long texts such as stack traces short.

Today `toLogEvent` creates a `LogEvent`, copies the fixed values, and then walks `map`. Entries with a null text are skipped. For every other entry it calls `e.setId(kind, ids.get(kind).get(text))`. The comment above that loop already spells out the contract: the lookup must hold an inner map for each kind, and a text missing from that inner map sets a null id. So the code handles a gap in the lookup in two different ways, and both are poor.

If the inner map for a kind is there but lacks the text, `get` returns null. That null lands in the id column of a perfectly ordinary event. Nothing records that a Klasse, MeldungKurz or stack trace was dropped. The event ends up looking exactly like one that never carried that text. If a whole kind is missing from `ids`, `ids.get(kind)` is null and the chained `.get(text)` throws a NullPointerException. That exception names neither the kind nor the text, and it is thrown after a half-filled `LogEvent` has already been built.

A null text and a missing id are different things, and they should never lead to the same stored result. A null text is legitimate: the tuners set texts to null on purpose, for example when a session id is "-" or empty. A non-null text with no id means the caller's lookup is incomplete. The caller is probably the database save step, which builds the lookup from all texts of a batch, so in normal operation every text should resolve. When one does not, that is a bug upstream or a race in id creation, and it has to surface rather than be written away.

My plan is to resolve every id before anything is copied. A private helper walks `map` in the same enum order and skips null texts as before. For each remaining entry it looks up the inner map for the kind and then the id for the text. Hits go into an `EnumMap<IdTextEnum, Number>`. Misses are collected as "kind=text" strings. If any were collected, it throws one `IllegalStateException` that lists all of them, not just the first. Anyone reading the error then sees the full extent of the gap in one go. `toLogEvent` calls this helper first, builds the `LogEvent` only afterwards, and sets ids from the resolved map.

A missing kind and a missing text in an existing inner map are treated the same way. Both mean "this text has no id". Splitting them into two different exception types would only push the distinction onto callers, who cannot act differently on it. An inner map that explicitly maps a text to null also counts as missing. A stored null id is exactly what the change is meant to rule out.

Stack traces and long messages would make the exception message enormous, so the helper shortens each text. A static `shorten` cuts anything longer than `MAX_TEXT_IN_MESSAGE`, which is 80 characters, to its first 80 characters plus "...". Texts of 80 characters or fewer appear unchanged. The limit is a private constant among the fields, so it is easy to find and adjust.

I considered other approaches the method itself seems to invite. `em` is passed in but never used. It might look natural to insert missing texts through it and obtain fresh ids right here. But this class carries strings and has no knowledge of how id-text rows are stored. Building the lookup is clearly the caller's job, and doing it here would duplicate that logic per event instead of per batch. I also rejected logging the miss and carrying on. The file has no logger, and a logged line next to a silently stored null would still lose the text. Throwing keeps the decision with the caller, which already owns the transaction.

The order of `setId` calls does not change. The resolved map is an `EnumMap`, so it iterates in enum declaration order, just as `map` did. Null texts still produce no `setId` call, so those id columns stay null as before. Everything else in `toLogEvent` stays as it is: the copies of instanz, datum, level, line, instanzSenderNr, hostname and version. The comment that datumUnique stays 0 also stays. The comment above the loop no longer holds and has to be rewritten. It now says that null texts have no resolved id and leave their column null, and that the ids are set in enum declaration order because the resolved map is an `EnumMap`. A new comment before the resolution step explains why every set text must resolve. The method's German javadoc gains a sentence saying that no `LogEvent` is created when an id is missing. The header comment at the top of the file, which describes `toLogEvent`, gets the same addition.

The helper needs `ArrayList` and `List` for the misses, so both imports come in alongside the existing `java.util` ones.

Here is an example. Klasse is "a.B" and MeldungKurz is "hello", and all other kinds are unset or null. `ids` maps Klasse to {"a.B"→7} and MeldungKurz to an empty map. Under the present lines the event gets `setId(Klasse, 7)` and `setId(MeldungKurz, null)`, and it is returned as if nothing were wrong. Under the new lines no `LogEvent` is created. An `IllegalStateException` is thrown with "Keine Id fuer Text: [MeldungKurz=hello]", assuming the enum's string form is its name, which is probably so. If `ids` had no MeldungKurz entry at all, the present lines throw a bare NullPointerException, and the new lines throw the same `IllegalStateException` with the same message.

In a second example, both texts resolve: "a.B"→7 and "hello"→12. Old and new lines make the same calls in the same order, `setId(Klasse, 7)` then `setId(MeldungKurz, 12)`, and return an equal event. A third example is an ExceptionStacktrace of 500 characters without an id. It shows up in the message as its first 80 characters followed by "...".

Callers will notice one thing. An incomplete lookup now produces an exception where it used to produce an event with null ids. This is what the task asks for, and it is the only behavioural difference. The signature of `toLogEvent` stays as it is, and so do all other public methods. The tuners keep reading and writing texts through the same getters, setters and `getMap`.

A test should pin down the following. An event whose texts all resolve gets every id, in enum order. Null texts cause no `setId` and no error. A text absent from an existing inner map throws. A kind absent from `ids` throws the same exception type, not a NullPointerException. Several misses are all listed in one message. A text explicitly mapped to null counts as missing. A text longer than 80 characters is cut to 80 plus "...", while one of exactly 80 characters is kept whole.

@@ -3,15 +3,18 @@
  * kind. create sets the fixed values and the Klasse text, further setters fill the other kinds,
  * and setValidateLabel decides whether labelling applies. Once the caller has built a text-to-id
  * lookup per kind, toLogEvent copies the fixed values into a new LogEvent and replaces each text
- * by its id.
+ * by its id. A text that is set but has no id in that lookup is an error: toLogEvent then builds
+ * no LogEvent and throws, naming every kind and text that lacks an id.
  */
 package de.eldatro.bo;
 
 import de.eldatro.bo.idtext.IdTextEnum;
 import de.eldatro.ui.shared.ErrorLevelEnum;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -36,6 +39,12 @@
     private Integer line;
     private boolean validateLabel;
 
+    /**
+     * Longest part of a text that goes into the message when its id is missing; stack traces and
+     * long messages would otherwise swamp the exception text.
+     */
+    private static final int MAX_TEXT_IN_MESSAGE = 80;
+
     private LogEventString(ErrorLevelEnum level, long datum, Integer instanz, String anwendung, int umgebung, String version, String hostname) {
         this.level = level;
         this.datum = datum;
@@ -73,8 +82,13 @@
 
     /**
      * Neues LogEvent; die Texte werden ueber ids (Text zu Id je Art) zu Ids.
+     * Fehlt fuer einen gesetzten Text die Id, wird kein LogEvent erzeugt.
      */
     public LogEvent toLogEvent(EntityManager em, HashMap<IdTextEnum, HashMap<String, Number>> ids) {
+        // Every text that is set must resolve to an id before anything is copied. A kind missing
+        // from ids or a text missing from its inner map would otherwise leave the id column null,
+        // and the saved event would look as if the text had never been sent.
+        EnumMap<IdTextEnum, Number> resolved = resolveIds(ids);
         // datumUnique is not set here and stays 0 on the new event until the caller assigns it.
         LogEvent e = new LogEvent();
         e.setInstanz(instanz);
@@ -84,13 +98,10 @@
         e.setInstanzSenderNr(instanzSenderNr);
         e.setHostname(hostname);
         e.setVersion(version);
-        // Entries whose text is null are skipped, leaving that id column null. For every other
-        // entry ids must hold an inner map for its kind, and a text absent from that inner map
-        // sets a null id.
-        for (Map.Entry<IdTextEnum, String> entry : map.entrySet()) {
-            if (entry.getValue() != null) {
-                e.setId(entry.getKey(), ids.get(entry.getKey()).get(entry.getValue()));
-            }
+        // Entries whose text is null have no resolved id and leave that id column null. The
+        // resolved map is an EnumMap, so the ids are set in enum declaration order.
+        for (Map.Entry<IdTextEnum, Number> entry : resolved.entrySet()) {
+            e.setId(entry.getKey(), entry.getValue());
         }
         return e;
     }
@@ -107,6 +118,33 @@
         return map;
     }
 
+    /**
+     * Sucht zu jedem gesetzten Text die Id. Null-Texte werden uebersprungen; fehlt fuer einen
+     * anderen Text die Art in ids, der Text in ihrer Map oder ist seine Id null, gibt es eine
+     * Exception, die alle fehlenden Texte nennt.
+     */
+    private EnumMap<IdTextEnum, Number> resolveIds(HashMap<IdTextEnum, HashMap<String, Number>> ids) {
+        EnumMap<IdTextEnum, Number> resolved = new EnumMap<IdTextEnum, Number>(IdTextEnum.class);
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<IdTextEnum, String> entry : map.entrySet()) {
+            String text = entry.getValue();
+            if (text == null) {
+                continue;
+            }
+            HashMap<String, Number> byText = ids.get(entry.getKey());
+            Number id = byText == null ? null : byText.get(text);
+            if (id == null) {
+                missing.add(entry.getKey() + "=" + shorten(text));
+            } else {
+                resolved.put(entry.getKey(), id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Keine Id fuer Text: " + missing);
+        }
+        return resolved;
+    }
+
     public void setModul(String modul) {
         set(IdTextEnum.Modul, modul);
     }
@@ -180,4 +218,15 @@
     public void setLine(int line) {
         this.line = line;
     }
+
+    /**
+     * Kuerzt einen Text fuer die Fehlermeldung auf MAX_TEXT_IN_MESSAGE Zeichen und haengt
+     * "..." an; kuerzere Texte bleiben unveraendert.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_TEXT_IN_MESSAGE) {
+            return text;
+        }
+        return text.substring(0, MAX_TEXT_IN_MESSAGE) + "...";
+    }
 }
